The update tests only cover three situations: a first load through the main activity, a first download that fails, and a store that is already current. Nothing checks what a second download does to data that is already stored. It is unchecked whether an outdated store is refreshed, whether downloading again duplicates workouts or exercises, and whether a failed update keeps the earlier data. These are the paths users hit on every later start. The suite should cover them. It should also clean up after itself: the Realm instances the tests open and the temporary files they write.

Today every test begins from a deleted Realm with an empty preference store, so the stored version is 0 whenever a download starts, except in the up-to-date test, which sets it to 1765843200 first. The first test lets `MainActivity` trigger the download. The malformed test and the up-to-date test call `Updater.getInstance().download(context)` once. None of them ever has data in Realm before a download runs. That means the code that merges a new download into existing data is never exercised, and neither is the code that decides whether a stored version is old enough to replace. In an installed app, the first download happens once. Every later download meets an existing store.

There is also a housekeeping weakness that matters more once tests stack downloads. The malformed test and the up-to-date test call `Realm.getDefaultInstance()` inline inside an assertion and never close the instance. `setUp` then calls `Realm.deleteRealm()` for the next test. Realm probably refuses, or misbehaves, when asked to delete the file of a Realm that still has open instances. So the isolation the header comment promises rests on instances that are never released. The malformed test also writes a temporary JSON file with `Files.createTempFile` and leaves it behind after every run.

A third issue shows up as soon as I want two downloads in one test. `serve` simply assigns a new `DataServer` to the `server` field. Serving a second file would orphan the first server, which `tearDown` would then never stop.

I want to add three direct `Updater.download` cases, each with two downloads or a pre-set version. The first case sets the stored version to one less than the sample's 1765843200. It expects the download to return 1765843200, the preference to hold 1765843200 afterwards, and Realm to hold the sample's two workouts and six exercises. Today the only near neighbour is the up-to-date test. It sets exactly 1765843200 and expects version 0 with no workouts. The new case pins the other side of that boundary: a stored value just below the served one still counts as outdated.

The second case downloads the sample twice in a row. The first call should return 1765843200 and the second 0, because the store now matches. This also shows that `download` itself stores the version. To prove that an actual second write does not duplicate anything, the test resets the stored version to 0 and downloads a third time. That call must again return 1765843200, and the counts must still be 2 and 6, not 4 and 12. If the importer inserted rather than upserted by the primary keys (`wID`, `eID`), this is where it would show.

The third case combines the existing malformed scenario with prior data. It downloads the sample, marks the store as outdated with 1765843200 − 1, serves the copy without `plans`, and expects the same `NullPointerException` the existing test expects. Afterwards the stored version must still be 1765843200 − 1, and the two workouts and six exercises must still be there.

I deliberately mark the store outdated instead of leaving it at 1765843200. The malformed copy keeps the sample's version. If the version comparison ran before deserialization, an up-to-date store would return 0 without ever reading the broken data. The test would then pass vacuously, or fail in a confusing way. With a stored version below the served one, the download proceeds exactly as in the existing failure test, where the stored version is 0 and the read throws.

For the helpers, I pull the construction of a key-stripped sample out of the malformed test into one that takes the key name. It registers each temporary file in a list that `tearDown` deletes with `Files.deleteIfExists`. Because of that, `tearDown` now has to declare `throws Exception`. Two small count helpers open the default Realm, count `Workout` or `Exercise`, and close the instance in a `finally` block.

I considered a single generic helper taking a model class. The bound on `Realm.where` differs between Realm versions, `RealmModel` in newer ones and `RealmObject` in older ones, and this file shows neither. Two concrete helpers avoid guessing and read just as clearly in the asserts.

The first test keeps its own open instance. It already closes it at the end, and it needs the instance for the nested object checks anyway.

`serve` gains a stop of any running server before it starts the new one. Without it, the third case would leave the sample server running for the rest of the JVM. A one-line comment explains why serving twice is allowed. Port 0 still lets each server pick its own free port, and `setDataUrl` is called again with the new URL, so the updater follows the switch.

The existing tests change only in how they count. The malformed test now calls the helper with `"plans"`, and its final assertion uses the workout count helper. Both still assert version 0 and zero workouts. The up-to-date test keeps its `download(...).getVersion()` check of 0 and its zero-workout check. It also gains an assertion that the stored version is still 1765843200, since declining a download should not touch the preference either. That tightens the case and loosens none of it.

Some edge cases stay out. I do not know the JSON key names for workouts or for the version, so I only strip `plans`, which the file already relies on. A store newer than the served data, and a server that is unreachable, are not covered here. The behaviour `Updater` promises for those is not something I can pin without guessing at its exceptions or its comparison. The `NullPointerException` expectation is kept exactly as the existing test has it.

The header comment currently says every test starts from a deleted Realm and stops its server. I extend it to say that tests close the Realm instances they open and delete their temporary copies of the sample. The final sentence, that one test goes through `MainActivity` and the others call `Updater.download` directly, stays true with the new cases.

The new imports are `java.util.ArrayList` and `java.util.List` for the list of temporary files. Nothing outside this test class changes. `DataServer`, `ApiPreferenceHelper` and `Updater` are called only in ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the data update. A local DataServer serves an all-data JSON file, its URL
  * goes into the API preferences, and each test checks the stored data version and the Realm
- * contents. Every test starts from a deleted Realm and stops its server afterwards. One test lets
+ * contents. Every test starts from a deleted Realm, closes the Realm instances it opens, and stops
+ * its server and deletes its temporary copies of the sample afterwards. One test lets
  * MainActivity start the download and polls for the version; the others call Updater.download
  * directly.
  */
@@ -23,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import dataserver.DataServer;
 import io.realm.Realm;
@@ -49,6 +52,7 @@
     private static final Path SAMPLE = Paths.get("stubs/data/alldata.json");
     private DataServer server;
     private Context context;
+    private final List<Path> temporaryFiles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -58,15 +62,46 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         if (server != null) server.stop();
+        for (Path file : temporaryFiles) Files.deleteIfExists(file);
     }
 
     private void serve(Path file) throws Exception {
+        // Serving again replaces the running server, so a test can switch files between downloads.
+        if (server != null) server.stop();
         // Port 0 lets the server pick a free port; getUrl then gives the address the updater
         // downloads from.
         server = new DataServer(file, 0);
         ApiPreferenceHelper.setDataUrl(context, server.getUrl());
+    }
+
+    private Path sampleWithout(String key) throws Exception {
+        // Builds a copy of the sample without the given key; tearDown deletes it.
+        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)).getAsJsonObject();
+        data.remove(key);
+        Path copy = Files.createTempFile("alldata", ".json");
+        temporaryFiles.add(copy);
+        Files.write(copy, data.toString().getBytes(StandardCharsets.UTF_8));
+        return copy;
+    }
+
+    private long workoutCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Workout.class).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private long exerciseCount() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Exercise.class).count();
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -111,12 +146,8 @@
 
     @Test
     public void aDownloadWithoutPlansFailsAndKeepsTheStoredVersion() throws Exception {
-        // Builds a copy of the sample without its plans key and serves that instead.
-        JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(SAMPLE), StandardCharsets.UTF_8)).getAsJsonObject();
-        data.remove("plans");
-        Path malformed = Files.createTempFile("alldata", ".json");
-        Files.write(malformed, data.toString().getBytes(StandardCharsets.UTF_8));
-        serve(malformed);
+        // Serves a copy of the sample without its plans key.
+        serve(sampleWithout("plans"));
         try {
             Updater.getInstance().download(context);
             fail("a download without plans is read");
@@ -126,7 +157,7 @@
         // The failed read leaves the version at 0 and no workouts in Realm, so nothing partial is
         // stored.
         assertEquals(0, ApiPreferenceHelper.getVersionApi(context));
-        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).count());
+        assertEquals(0, workoutCount());
     }
 
     @Test
@@ -136,6 +167,51 @@
         // and writes no workouts.
         ApiPreferenceHelper.setVersionApi(context, 1765843200L);
         assertEquals(0, Updater.getInstance().download(context).getVersion());
-        assertEquals(0, Realm.getDefaultInstance().where(Workout.class).count());
+        assertEquals(0, workoutCount());
+        assertEquals(1765843200L, ApiPreferenceHelper.getVersionApi(context));
+    }
+
+    @Test
+    public void anOlderStoreIsUpdatedToTheSample() throws Exception {
+        serve(SAMPLE);
+        // One less than the sample's version is enough to count as outdated.
+        ApiPreferenceHelper.setVersionApi(context, 1765843200L - 1);
+        assertEquals(1765843200L, Updater.getInstance().download(context).getVersion());
+        assertEquals(1765843200L, ApiPreferenceHelper.getVersionApi(context));
+        assertEquals(2, workoutCount());
+        assertEquals(6, exerciseCount());
+    }
+
+    @Test
+    public void aRepeatedDownloadKeepsOneCopyOfTheSample() throws Exception {
+        serve(SAMPLE);
+        assertEquals(1765843200L, Updater.getInstance().download(context).getVersion());
+        // The second call finds the store current and writes nothing.
+        assertEquals(0, Updater.getInstance().download(context).getVersion());
+        // Resetting the version forces a real second write, which must replace rather than add.
+        ApiPreferenceHelper.setVersionApi(context, 0);
+        assertEquals(1765843200L, Updater.getInstance().download(context).getVersion());
+        assertEquals(1765843200L, ApiPreferenceHelper.getVersionApi(context));
+        assertEquals(2, workoutCount());
+        assertEquals(6, exerciseCount());
+    }
+
+    @Test
+    public void aFailedDownloadKeepsTheDataOfAnEarlierOne() throws Exception {
+        serve(SAMPLE);
+        Updater.getInstance().download(context);
+        // Marks the store as outdated so the next download is attempted, then serves the copy
+        // without plans.
+        ApiPreferenceHelper.setVersionApi(context, 1765843200L - 1);
+        serve(sampleWithout("plans"));
+        try {
+            Updater.getInstance().download(context);
+            fail("a download without plans is read");
+        } catch (NullPointerException expected) {
+            // As above, the read fails before any element is written.
+        }
+        assertEquals(1765843200L - 1, ApiPreferenceHelper.getVersionApi(context));
+        assertEquals(2, workoutCount());
+        assertEquals(6, exerciseCount());
     }
 }
